The rows an ASM query hands back can only be read by column position, because their columns carry no names. An answer without any rows is treated as a failed query, since the columns are guessed from the first line. Callers who know their query should be able to say what its columns are called, then read values by name and get an empty row set when nothing matches. For such calls, a helper warning must not count as a row, and a line that does not fit the columns must fail the query. Calls that give no names keep today's behaviour.

runASMQuery turns the helper's lines into a CachedRowSet. It works out the number of columns by splitting the first line at the bar character, marks each column as VARCHAR and copies the values in by position. The metadata never gets a column name, so a caller has to know that the value it wants is number two, and asking the row set for it by name cannot work.

The guess from the first line has a second cost. When out is empty, columns is 0, and RowSetMetaDataImpl.setColumnCount refuses anything that is not positive. The SQLException lands in the catch block, which marks the result OPERATION_FAILED. "No rows match" and "the query could not be run" therefore look the same to a caller, although the first is a perfectly good answer.

Both come from the same gap: the caller knows the shape of its query and has no way to say so. The helper's lines hold values only, so the names have to come from the caller. I could try to read them out of the select list of the query text, but expressions, aliases and a star would make that a small SQL parser. Asking for them is simpler and leaves no room for a wrong guess.

I let runASMQuery take the names as a trailing variable argument, in the order of the query. The one use I know of, in TaskASMInitParamCollection, passes query, role and result, and that call still compiles and arrives with an empty array. A separate method would repeat the helper call and the row filling for little gain. Code compiled against the old signature needs recompiling, which is a normal part of building this program.

Building the metadata moves into describeColumns. With names it uses their number as the column count and sets each name; without names it counts the parts of the first line exactly as now, including the 0 for an empty answer. That keeps the unnamed case as it is, failure on an empty answer included. Changing that too would be tempting, but without names there is no honest column count to give.

Take the names NAME and VALUE and the single line "processes|300". Today the row set has two unnamed columns and 300 is reachable only as column 2. With the names given, the metadata has the same two VARCHAR columns, and getString("VALUE") gives 300 as well as getString(2). With the same names and no lines at all, today's code ends in the catch block with null, while the named call gets a row set with two columns and no rows, and the result keeps its status.

Once the width is known, lines that do not fit it need a decision. Today a line with more parts than the first one silently loses the extra values, because the copying loop stops at columns. For a named call, "a|b|c" under two names most likely means that a value itself holds a bar, or that the names do not match the query; either way the values could sit under the wrong name. I fail such a query, return null and put the offending line into the error description, with the same addErrorDescription and setStatus pair that the catch block uses. Lines with too few parts go the same way.

That strictness would turn a harmless warning into a failure, since a line starting with WARNING_PREFIX rarely has the right number of parts. So for named calls I take those lines out before anything is counted or copied, in a small dropWarnings beside fetchWarning that uses the same trimmed prefix test. fetchWarning can still pull the warnings from the same output, so the method only has to keep them out of the rows. Unnamed calls do not go through it, because a leading warning influences their column count today and I am leaving that path alone. The price is that a named query whose first value really begins with that prefix would lose the row, which I accept as very unlikely.

A blank line is left as it is: it splits into one empty value, which is a legitimate row for a single named column and a misfit for two. Whether the helper ever prints a trailing blank line still has to be checked. The metadata helper needs SQLException, Types and RowSetMetaDataImpl, so I import them and let the catch clause use the short name too.

Tests should pin the named read of "processes|300", the empty answer with names, a warning line before a good row, and a three-part line under two names giving null with OPERATION_FAILED. One more should call without names, once with rows and once with no lines, so that the existing outcome of both is held fast. They probably need a stand-in executable for the helper, as runASMQuery always goes through runHelper.

@@ -1,10 +1,13 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
 
 import oracle.cluster.util.EnumConstNotFoundException;
 import oracle.cluster.verification.CollectionResultSet;
@@ -48,6 +51,20 @@
   }
 
   /**
+   * The output's lines without those that report warnings.
+   */
+  private static String[] dropWarnings(String[] output)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String line : output)
+    {
+      if (line != null && !line.trim().startsWith(WARNING_PREFIX))
+        lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
    * Runs the helper with the arguments; its answer lines, or null (with the reason in the result
    * when one is given) when it could not answer.
    */
@@ -90,6 +107,27 @@
   }
 
   /**
+   * The columns of an ASM query's rows, all text: the named ones, or without names as many as
+   * the first line has values.
+   */
+  private static RowSetMetaDataImpl describeColumns(String[] out, String[] columnNames)
+    throws SQLException
+  {
+    int columns = columnNames.length;
+    if (columns == 0 && out.length > 0)
+      columns = out[0].split("\\|", -1).length;
+    RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+    meta.setColumnCount(columns);
+    for (int c = 1; columns >= c; c++)
+    {
+      meta.setColumnType(c, Types.VARCHAR);
+      if (columnNames.length >= c)
+        meta.setColumnName(c, columnNames[c - 1]);
+    }
+    return meta;
+  }
+
+  /**
    * The home ASM runs from; a failure is recorded in the result.
    */
   public static String getASMhome(Result result)
@@ -174,9 +212,13 @@
 
   /**
    * Runs a query on the ASM instance with the role; the rows it gave, or null with the failure
-   * in the result.
-   */
-  public static CachedRowSet runASMQuery(String query, String role, Result result)
+   * in the result. When the columns are named, in the order of the query, the rows can be read by
+   * name and an answer without rows is an empty row set; warning lines are then left out, and a
+   * line that does not have one value per name fails the query. Without names the first line
+   * tells how many columns there are.
+   */
+  public static CachedRowSet runASMQuery(String query, String role, Result result,
+                                         String... columnNames)
   {
     String[] out = runHelper(result, "-asmquery", role, query);
     if (out == null)
@@ -184,15 +226,21 @@
     try
     {
       CachedRowSet rows = javax.sql.rowset.RowSetProvider.newFactory().createCachedRowSet();
-      javax.sql.rowset.RowSetMetaDataImpl meta = new javax.sql.rowset.RowSetMetaDataImpl();
-      int columns = out.length == 0 ? 0 : out[0].split("\\|", -1).length;
-      meta.setColumnCount(columns);
-      for (int c = 1; columns >= c; c++)
-        meta.setColumnType(c, java.sql.Types.VARCHAR);
+      boolean named = columnNames.length > 0;
+      if (named)
+        out = dropWarnings(out);
+      RowSetMetaDataImpl meta = describeColumns(out, columnNames);
+      int columns = meta.getColumnCount();
       rows.setMetaData(meta);
       for (String line : out)
       {
         String[] values = line.split("\\|", -1);
+        if (named && values.length != columns)
+        {
+          result.addErrorDescription(new ErrorDescription(line));
+          result.setStatus(Result.OPERATION_FAILED);
+          return null;
+        }
         rows.moveToInsertRow();
         for (int c = 1; columns >= c && values.length >= c; c++)
           rows.updateString(c, values[c - 1]);
@@ -202,7 +250,7 @@
       rows.beforeFirst();
       return rows;
     }
-    catch (java.sql.SQLException e)
+    catch (SQLException e)
     {
       result.addErrorDescription(new ErrorDescription(e.getMessage()));
       result.setStatus(Result.OPERATION_FAILED);
